CustomDialog already keeps a static set of tags and removes a dialog's tag from it on dismiss, but nothing can ever give a dialog a tag or put one into that set. So the same prompt can be shown twice, stacking identical dialogs on top of each other. Callers should be able to tag a dialog so that a second dialog with the same tag is not shown while the first is up, and to ask whether a tag is showing. The static record of the last shown dialog should also stay correct. Today dismissing an older dialog clears it even while a newer one is showing. Callers should also be able to dismiss that dialog.

The class carries the start of a de-duplication mechanism that was never finished. There is a private `tag` field, a static `shownTags` set shared by every instance, and a `dismiss` that removes the instance's tag from the set when the tag is non-empty. Nothing assigns `tag`, and nothing ever adds to `shownTags`. The removal in `dismiss` therefore always sees a null tag, and the set stays empty for the life of the process. The static `currentDialog` is in a similar state: `show` writes it and `dismiss` nulls it, but no code in the class reads it.

The practical effect is that a prompt triggered twice, for example by a double tap or by two events arriving close together, produces two identical dialogs stacked on top of each other. The pieces for preventing that are already declared, and they only need to be connected. So the feature is to let a caller tag a dialog. While a dialog with a given tag is showing, `show` on any other dialog with the same tag does nothing. The tag is released when the showing dialog goes away.

The obvious minimal version adds a setter for `tag` and, in `show`, returns early when the tag is already in the set and otherwise adds it. That breaks on one path. A duplicate dialog that `show` refused still has the same tag. If the caller later calls `dismiss` on it, which is natural because the caller does not know it was skipped, the present removal code would drop the tag from the set while the first dialog is still on screen. A third request would then stack on top. The set alone cannot tell which instance put the tag there. So I add a per-instance `ownsTag` flag, and only the instance that claimed the tag may release it. Two small private helpers, `claimTag` and `releaseTag`, keep that rule in one place, and both `show` and `dismiss` go through them.

The flag also keeps repeated `show` calls on the same showing dialog correct. With a tag in the set, a naive check would refuse the owner's own second `show`. The condition is therefore "tag is shown and this instance does not own it". The owner's repeated `show` still reaches `super.show()`, which is what it does today.

I claim the tag after `super.show()` rather than before it. If showing fails, for instance because the window token is gone, the tag never enters the set, and no later dialog is blocked by a prompt that never appeared. `currentDialog` is still assigned before `super.show()`, as it is now, so that ordering does not change. The finishing-Activity early return stays first and untouched. A dialog refused for that reason claims nothing.

The setter has one more case: changing the tag of a dialog that is already showing. The old tag has to be released, or it stays claimed forever by an instance that no longer carries it. The new tag has to be claimed if it is free, so that the rule holds for it too. `setTag` first releases any claim, then stores the new value, and claims only if `isShowing()` is true. Setting the same tag again on a showing dialog releases and re-claims it, which leaves the set unchanged. Setting a tag that another showing dialog already holds leaves this one unclaimed, so it never takes over a claim it did not make. Before the dialog is shown, `setTag` only stores the value and `show` decides later. A null or empty tag never claims and is never matched, so untagged dialogs behave exactly as they do today. That covers every existing caller: the utility that builds dialogs never sets a tag, and its sequence of title, message, buttons and custom view behaves the same.

For querying, a static `isTagShown` answers whether a dialog with a given tag is up. The check inside `show` uses it too, so both agree on what a null or empty tag means. `getTag` is added alongside the setter so callers can read the tag back.

The `currentDialog` problem is separate but part of the same bookkeeping. Today `dismiss` sets it to null unconditionally. If dialog A is shown, then B is shown, and then A is dismissed, `currentDialog` becomes null while B is still on screen. The record is only correct for strictly nested usage. The fix is to clear it only when it still points at the instance being dismissed. With that guarantee the field becomes useful, so I expose a static `dismissCurrent` that dismisses the recorded dialog if there is one. It copies the field into a local first, because `dismiss` nulls the field. A refused duplicate never becomes `currentDialog`, since `show` returns before the assignment.

Cancelling by the back key or by touching outside probably runs through the platform's cancel, which in turn calls `dismiss`. The overridden `dismiss` should therefore release the tag on those paths as well. A test should confirm that, because the feature only makes sense if every way of closing the dialog frees the tag.

Take two dialogs A and B, both meant to carry the tag "update". With the present lines there is no way to set the tag. Both `show` calls go through, two dialogs stack, and `shownTags` stays empty throughout. With the new lines, `A.setTag("update")` and `A.show()` leave `shownTags` as {"update"}, A owning it, and `currentDialog` pointing at A. Then `B.setTag("update")` and `B.show()` return before anything happens. B is not shown and `currentDialog` still points at A. A stray `B.dismiss()` releases nothing, because B does not own the tag. `super.dismiss()` on a never-shown dialog is harmless, and `currentDialog` stays A because it is not B. `A.dismiss()` then empties the set and nulls `currentDialog`, and a new `show` with "update" works again.

For the second example, take two untagged dialogs shown one after the other, A then B. Under the present code, dismissing A leaves `currentDialog` null while B is visible. Under the new code it stays B, and `dismissCurrent()` closes B.

All of this assumes use on the main thread, as the existing static fields already do. No locking is added. The set and the flag are only changed from `show`, `dismiss` and `setTag`, which callers of a Dialog already have to call there.

Three places describe the old behaviour and need updating so they stay true. These are the class header that says `dismiss` clears the static field and removes the tag, the comment on `shownTags`, and the comment on `currentDialog`. The new field and methods get their own comments in the same style.

Tests should pin down several cases. A second dialog with the same tag is not shown. The same tag can be shown again after the first dialog is dismissed, and after it is cancelled. Dismissing a refused duplicate keeps the original's claim. Re-tagging a showing dialog moves its claim. Null and empty tags never block. `currentDialog` survives the dismissal of an older dialog, and `dismissCurrent` closes the newest one.

@@ -3,9 +3,11 @@
  * buttons that stay hidden until they are configured. The content frame holds either a scrolling
  * message built on first use or views the caller adds. Setting a button stores its DialogInterface
  * listener in package-visible fields that ButtonClickListener reads on each click, and the divider
- * between the buttons appears once both are visible. show does nothing over a finishing Activity
- * and otherwise records the instance in a static field, which dismiss clears. dismiss also removes
- * the instance's tag from a static set shared by all dialogs.
+ * between the buttons appears once both are visible. show does nothing over a finishing Activity.
+ * A dialog may carry a tag; while a dialog with that tag is showing, show on another dialog with
+ * the same tag does nothing, so the same prompt cannot stack up. Otherwise show records the
+ * instance in a static field, which dismiss clears when it still points at that instance. dismiss
+ * also releases the tag, but only when this instance is the one that claimed it.
  */
 package com.torvivo.xiaobutv.widget;
 
@@ -43,6 +45,13 @@
 	private String tag;
 
 	/**
+	 * True while this instance holds its tag in shownTags. Only the instance that claimed a tag
+	 * releases it, so dismissing a duplicate that was never shown leaves the shown one's claim
+	 * alone.
+	 */
+	private boolean ownsTag = false;
+
+	/**
 	 * Read by ButtonClickListener on each OK or Cancel click. A null value makes that click do
 	 * nothing.
 	 */
@@ -50,12 +59,14 @@
 	OnClickListener negativeListener;
 
 	/**
-	 * Shared by every CustomDialog. dismiss removes this instance's tag from it.
+	 * Tags of the dialogs that are showing right now, shared by every CustomDialog. show adds this
+	 * instance's tag and dismiss removes it again, both only for the instance that owns the claim.
 	 */
 	private static HashSet<String> shownTags = new HashSet<String>();
 
 	/**
-	 * Static reference that show sets and dismiss clears.
+	 * The most recently shown dialog. show sets it and dismiss clears it only when it still points
+	 * at the dismissed instance, so closing an older dialog does not forget a newer one.
 	 */
 	private static CustomDialog currentDialog = null;
 
@@ -120,6 +131,24 @@
 
 	public void hideTitle() {
 		titleView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives this dialog a tag. While a dialog with a tag is showing, show on any other dialog with
+	 * the same tag does nothing. A null or empty tag turns the check off for this dialog.
+	 * Changing the tag of a showing dialog releases the old tag and claims the new one if no other
+	 * dialog holds it.
+	 */
+	public void setTag(String tag) {
+		releaseTag();
+		this.tag = tag;
+		if (isShowing()) {
+			claimTag();
+		}
+	}
+
+	public String getTag() {
+		return tag;
 	}
 
 	public void setMessage(CharSequence message){
@@ -188,6 +217,39 @@
 		customContainer.addView(v, params);
 	}
 
+	/**
+	 * Returns whether a dialog carrying the given tag is showing. A null or empty tag never
+	 * matches.
+	 */
+	public static boolean isTagShown(String tag) {
+		return !TextUtils.isEmpty(tag) && shownTags.contains(tag);
+	}
+
+	/**
+	 * Dismisses the most recently shown dialog if it is still recorded. Does nothing otherwise.
+	 */
+	public static void dismissCurrent() {
+		// dismiss nulls currentDialog, so keep a local reference.
+		CustomDialog dialog = currentDialog;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private void claimTag() {
+		if (!ownsTag && !TextUtils.isEmpty(tag) && !shownTags.contains(tag)) {
+			shownTags.add(tag);
+			ownsTag = true;
+		}
+	}
+
+	private void releaseTag() {
+		if (ownsTag) {
+			shownTags.remove(tag);
+			ownsTag = false;
+		}
+	}
+
 	@Override
 	public void show() {
 		// When the owning Activity is finishing, nothing is shown and currentDialog keeps its
@@ -196,18 +258,27 @@
 			return;
 		}
 
+		// Another dialog with the same tag is already showing, so this one stays hidden and
+		// currentDialog keeps its previous value. The owner itself may call show again.
+		if (isTagShown(tag) && !ownsTag) {
+			return;
+		}
+
 		currentDialog = this;
 		super.show();
+		// Claimed only after the window is up, so a failed show blocks no later dialog.
+		claimTag();
 	}
 
 	@Override
 	public void dismiss() {
-		// Drops this dialog's tag from the shared set. A null or empty tag is skipped.
-		if (!TextUtils.isEmpty(tag) && shownTags.contains(tag)) {
-			shownTags.remove(tag);
-		}
+		// Releases this dialog's tag if this instance claimed it. A duplicate that show skipped
+		// never claimed the tag, so dismissing it leaves the showing dialog's claim in place.
+		releaseTag();
 		super.dismiss();
-		currentDialog = null;
+		if (currentDialog == this) {
+			currentDialog = null;
+		}
 	}
 
 	public void updateSplitLine() {
